The downloads table can end up holding the same status twice. Storing a download always inserts a row, even when a row with that status id and media type already exists, and nothing in the table prevents it. Two quick taps, or two callers racing between the "is it new?" check and the insert, leave duplicate rows. The downloaded lists then show the same item twice. Storing should write a row only when none exists for that id and type, and should tell the caller whether it wrote one. Listing downloads should show each id and type pair once, including duplicates already stored, without changing the schema.

Today `addDownload` builds its `ContentValues` and hands them straight to `getWritableDatabase().insert`. Its own comment admits that it does not consult `isNewDownload`, so a second call for the same status stores a second row. The table definition in `onCreate` has only the autoincrement `id` as a key. Its comment states that the `status_id` and `type` pair carries no unique constraint, so the database does not stop such a row either.

The only guard is on the caller's side. The status helper asks `isNewDownload(itemId, statusType)` and then calls `addDownload`. That is a check-then-act sequence split over two separate database calls with no transaction around them, as the header comment says. If two downloads of the same status finish close together, both checks can see zero rows and both inserts go through. Any future caller that forgets the check gets duplicates outright.

The effect is visible in `getDownloadedStatuses`. It returns every row of a layout, newest first. Suppose the same status has been stored twice with id "42" and type "video". Both rows have the layout "Landscape". Then `getDownloadedStatuses("Landscape")` yields two identical `StatusDetails`, and the downloaded fragments list the item twice.

Deleting already treats the pair as one download. `deleteDownloadedItem` removes every row with that id and type, duplicates included. So the model the file intends is one logical download per id and type pair, and only the write path and the read path fail to honour it.

The obvious alternative is a unique index on `status_id` and `type`. That needs a schema change. Bumping `DATABASE_VERSION` runs `onUpgrade`, which drops the table, so every user would lose their stored downloads. Creating the index on an existing table that already holds duplicates would also fail. The stored format has to stay as it is, so the constraint has to be enforced in code.

I will make `addDownload` do the existence check and the insert inside one transaction on the writable database. It returns `true` only when it actually wrote a row. It returns `false` when a row for the pair already exists, and also when `insert` reports -1. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the status helper ignores the result. On Android `beginTransaction` opens an exclusive transaction. That should serialise two such calls, so they cannot both see an empty result and both insert. The early `return false` inside the `try` leaves the transaction unmarked, and `endTransaction` in the `finally` simply rolls back nothing.

For the check inside the transaction I need a query that runs on the given `SQLiteDatabase` rather than opening one through `getReadableDatabase`. I also have to mind nulls. `isNewDownload` passes `id` and `type` as bind arguments, and a null bind argument is rejected by the query. Today `addDownload` happily stores a record whose `getPath()` or `getDate()` is null. If the new check reused that query, such a call would start throwing.

So I add a private static helper. It builds each condition as `column=?` with the value appended to the argument list, or as `column IS NULL` when the value is null. That keeps null-id or null-type records storable, now once each. The public `isNewDownload` stays exactly as it is, including its behaviour for null arguments, so no caller sees a different exception. I am not folding the public method onto the helper, because that would silently change what it does for nulls.

That covers new writes, but tables on devices may already hold duplicate rows. For those I make `getDownloadedStatuses` skip any row whose id and type pair it has already returned. The cursor is ordered `id DESC`, so the first row met for a pair is the newest one, and that is the one kept. I key a `HashSet` on `Arrays.asList(cursor.getString(0), cursor.getString(8))`. Index 0 is `status_id` and index 8 is `type` in `COLUMNS` order. A list key handles null members correctly, unlike concatenating the two strings, where a null type would collide with the literal text "null". The same id with different types stays as separate entries, which matches how `isNewDownload` and `deleteDownloadedItem` key the pair. The stored rows themselves are left alone. Deletion already removes all of them together, so there is no need for a cleanup pass that writes during a read.

Take the example again: id "42", type "video", layout "Landscape". Under the present code, two `addDownload` calls leave two rows, and `getDownloadedStatuses("Landscape")` returns two entries. Under the new code, the first call returns `true`, the second finds the row inside its transaction and returns `false`, and the list has one entry. With a table that already has rows 7 and 9 for that pair, the list shows only the row with id 9. A status "42" with type "video" and a status "42" with type "image" still produce two entries.

Several comments become false and have to be mended. The header comment should say that `addDownload` writes only when no row with the same id and type exists, and that it does so in a transaction. It should also say that the listing returns each pair once. The `onCreate` comment should explain that the missing constraint is now enforced by `addDownload`, while older duplicates may remain in the table. The comment above the insert, which says two calls store two rows, goes. A short doc comment on `addDownload` describes the return value. New imports are needed for `Arrays`, `HashSet` and `Set`.

A test should pin down five things. A second `addDownload` for the same id and type returns `false` and leaves a single row. A record with a null type can be added once without an exception, and a second add of it returns `false`. Two rows inserted directly for one pair come back from `getDownloadedStatuses` as one entry, and it is the newer row. Records differing only in type both appear. `deleteDownloadedItem` still removes everything for the pair. The existing landscape test should keep passing unchanged, since a single stored download still comes back as a single entry.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded statuses in a single SQLite table and rebuilds StatusDetails download records
- * from it. addDownload writes one record as a row, isNewDownload checks for an earlier row with
- * the same id and media type, getDownloadedStatuses reads the rows of one layout back in COLUMNS
- * order, and deleteDownloadedItem removes rows by the same id and type pair. Each call opens the
- * database through the helper; none of them uses a transaction.
+ * from it. addDownload writes one record as a row unless a row with the same id and media type
+ * exists, doing the check and the insert in one transaction; isNewDownload checks for an earlier
+ * row with the same id and media type, getDownloadedStatuses reads the rows of one layout back in
+ * COLUMNS order with each id and type pair once, and deleteDownloadedItem removes rows by the same
+ * id and type pair. Each call opens the database through the helper.
  */
 package app.status.core.database;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.StatusDetails;
 
@@ -56,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id gives getDownloadedStatuses its newest-first order; the status_id
-        // and type pair has no unique constraint.
+        // and type pair has no unique constraint, so addDownload checks for an existing row itself
+        // and tables written before that check may still hold duplicate rows.
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_STATUS_ID + " TEXT, " + KEY_TITLE + " TEXT, " + KEY_VIDEO + " TEXT, "
                 + KEY_GIF + " TEXT, " + KEY_IMAGE + " TEXT, " + KEY_THUMB + " TEXT, "
@@ -80,7 +85,33 @@
         return isNew;
     }
 
-    public void addDownload(StatusDetails status) {
+    // Same test as isNewDownload, but on the given database and also matching a null id or type
+    // (a null bind argument is rejected), so records with null values are still stored once each.
+    private static boolean hasNoRow(SQLiteDatabase db, String id, String type) {
+        List<String> args = new ArrayList<>();
+        String selection = matchClause(KEY_STATUS_ID, id, args) + " AND "
+                + matchClause(KEY_TYPE, type, args);
+        Cursor cursor = db.query(TABLE_DOWNLOAD, new String[]{KEY_STATUS_ID}, selection,
+                args.toArray(new String[0]), null, null, null);
+        boolean isNew = cursor.getCount() == 0;
+        cursor.close();
+        return isNew;
+    }
+
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Stores the record unless a row with the same status id (getPath) and media type (getDate)
+     * exists. The check and the insert run in one transaction, so two calls for the same status
+     * do not both insert. Returns whether a row was written.
+     */
+    public boolean addDownload(StatusDetails status) {
         ContentValues values = new ContentValues();
         // The getters map to columns as follows: getPath to status_id, getUrl to title,
         // getThumbnail to video, getWidth to gif, getMediaType to image, getHeight to thumb,
@@ -94,18 +125,32 @@
         values.put(KEY_CATEGORY, status.getCategoryName());
         values.put(KEY_LAYOUT, status.getOrientation());
         values.put(KEY_TYPE, status.getDate());
-        // This insert does not check isNewDownload, so calling it twice for the same status stores
-        // two rows.
-        getWritableDatabase().insert(TABLE_DOWNLOAD, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasNoRow(db, status.getPath(), status.getDate())) {
+                return false;
+            }
+            boolean inserted = db.insert(TABLE_DOWNLOAD, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    // The rows of one layout ("Landscape" or "Portrait"), newest first.
+    // The rows of one layout ("Landscape" or "Portrait"), newest first, with each status id and
+    // type pair once: of rows stored twice for a pair, only the newest is returned.
     public List<StatusDetails> getDownloadedStatuses(String layout) {
         List<StatusDetails> list = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         // A layout value matching no row returns an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, COLUMNS, KEY_LAYOUT + "=?",
                 new String[]{layout}, null, null, "id DESC");
         while (cursor.moveToNext()) {
+            if (!seen.add(Arrays.asList(cursor.getString(0), cursor.getString(8)))) {
+                continue;
+            }
             list.add(new StatusDetails(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
                     cursor.getString(7), cursor.getString(8)));
